The confirm and dismiss labels of the logout dialog are built by two shared lambdas whose bodies are the same code copied twice. The only differences are the group key, the trace text and the string resource. All three lambdas also repeat the same guarded start-trace and end-trace blocks. A fix to the label call or to the tracing has to be made in several places and can easily drift apart. The label rendering and the tracing should each live in one place, and the confirm label, the dismiss label and the dialog content must behave exactly as they do now.

The class holds three composable lambdas. The confirm lambda, lambda_2132465087$lambda$0, and the dismiss lambda, lambda__5559050$lambda$2, each run the same steps. They ask composer.r whether to do work, passing (i & 17) != 16 and i & 1. If it says yes, they start a trace when t.j() is true and call sd.h with a long list of fixed defaults. They then end the trace when t.j() is true. Otherwise they call composer.N(). Both return Unit.INSTANCE. The only varying parts are the integer key (2132465087 or -5559050), the trace string and the resource id: ResourceIds.logout_confirm for one and ResourceIds.logout_dismiss for the other. An inline comment even says so.

This copying is the weakness. The sd.h call carries twenty-two arguments, and the copies can only be told apart by reading both line by line. Changing one default, such as the final mask 262142 or one of the zero longs, in only one label would quietly make the confirm and dismiss buttons look different. The guarded tracing blocks are a smaller copy of the same kind. "if (t.j()) { t.m(...) }" and "if (t.j()) { t.l(); }" appear in every lambda, including the one that builds the dialog content.

My plan has two parts. First, I move the label body into one private static helper that takes the key, the trace text, the label resource, the composer and the changed value. The two public lambda methods stay where they are, with the same names and signatures, and become one-line delegations. Their names matter. The fields lambda$2132465087 and lambda$_5559050 call them, and code elsewhere may refer to them as well. Second, I add two small private helpers, traceStart and traceEnd. traceStart takes the key, the changed value and the trace text and calls t.m with -1 as the third argument when t.j() is true. traceEnd calls t.l() when t.j() is true. The label helper uses them, and so does lambda_2128778794$lambda$4.

I could make one helper take a Runnable-like content block and wrap the skip check, the tracing and composer.N() around it. It would cover all three lambdas, but it does not fit. The two-argument lambda uses a different mask, (i & 3) != 2, and it stores state in the composer slot between the trace calls. Wrapping that in a callback would move the slot read into a closure and hide the order of composer calls. The order matters for slot-based code. Leaving that lambda's skip check and body in place and sharing only the trace calls keeps its sequence of composer calls exactly as it is. I also keep the scope parameter of type w3 on the public methods, even though neither body reads it. The Function3 fields cast to it, so dropping it would change signatures that other code may rely on.

For the resource parameter I use int. Android string resource ids are ints, and ResourceIds.logout_confirm is passed straight to androidx.compose.ui.res.h.c alongside the composer. It is probably an int constant, which is the one assumption here that still has to be checked against the constants class. The trace strings move into the delegating calls character for character, including the "(LogoutDialog.kt:54)" and "(LogoutDialog.kt:60)" suffixes, so tools that read those strings see exactly the same text.

Here is an example. With i = 16, the present confirm lambda computes 16 & 17 = 16, so it passes false and 0 to composer.r. With i = 17, it computes 17 & 17 = 17, which is not 16, so it passes true and 1. The new helper evaluates the same expression on the same i, so composer.r gets identical arguments in both cases. Whichever branch it picks, the same calls follow: either traceStart, sd.h and traceEnd in that order, or composer.N(). For the dialog content with i = 2, the present code passes (2 & 3) != 2, which is false, together with 0. That line does not change. If it passes true, t.m is now reached through traceStart with -2128778794, i, -1 and the same string, and t.l through traceEnd after LogoutDialogByState, so the order of calls is unchanged.

The explanatory comment about when (i & 17) != 16 is false sits on the confirm lambda today. It moves to the shared helper, where the check now lives. The remark that the dismiss call matches the confirm call except for the resource becomes the helper's documentation and is no longer needed as an inline comment. The file header says two lambdas pass the confirm and dismiss strings to sd.h. That stays true, so I only add that they do it through one shared body. The sentence about masks 17 and 3 remains accurate.

Other edge cases are minor. The helpers are private and static, so they add nothing to the class's surface. INSTANCE, the three fields and the two getter methods are untouched, so the LogoutDialogKt code that calls getLambda$2132465087$feature_settings_release and getLambda$_5559050$feature_settings_release still receives the same Function3 objects. Those objects are created by p.b with the same keys and the same lambdas. The onDismiss callback and its caching through composer.E() and composer.v() stay exactly as they are.

A test for this would best pin down behaviour through a fake composer. It should check that for changed values such as 16 and 17, each label lambda calls composer.r with the same pair of arguments as before and then either renders the label or calls N. It should also check that with tracing enabled, the confirm lambda reports key 2132465087 and the dismiss lambda reports key -5559050, each with its own trace string. A further check should confirm that the confirm and dismiss labels resolve logout_confirm and logout_dismiss respectively and do not swap.

Overall, the class keeps its public surface and runtime behaviour. The sd.h call now exists once, and the guarded tracing exists once, instead of being repeated.

@@ -1,6 +1,7 @@
 /*
  * Holds three shared composable lambdas for the logout dialog. Two of them take a w3 scope and
- * pass the logout_confirm and logout_dismiss strings to sd.h. The third calls
+ * pass the logout_confirm and logout_dismiss strings to sd.h through one shared label body, and
+ * all three use the same guarded trace start and end. The third calls
  * LogoutDialogKt.LogoutDialogByState with the NORMAL style and an onDismiss that ignores its
  * event. The three-argument lambdas test changed with mask 17, and the two-argument one with mask
  * 3.
@@ -36,38 +37,42 @@
             (Function2<r, Integer, Unit>) LogoutDialogSingletons::lambda_2128778794$lambda$4);
 
     public static Unit lambda_2132465087$lambda$0(w3 scope, r composer, int i) {
-        // (i & 17) != 16 is false only when bit 4 is set and bit 0 is clear, for example 16 or 18;
-        // 17 gives true.
+        return buttonLabel(2132465087, "com.renmero.mobile.android.feature.settings.ui.view.ComposableSingletons$LogoutDialogKt.lambda$2132465087.<anonymous> (LogoutDialog.kt:54)",
+                ResourceIds.logout_confirm, composer, i);
+    }
+
+    public static Unit lambda__5559050$lambda$2(w3 scope, r composer, int i) {
+        return buttonLabel(-5559050, "com.renmero.mobile.android.feature.settings.ui.view.ComposableSingletons$LogoutDialogKt.lambda$-5559050.<anonymous> (LogoutDialog.kt:60)",
+                ResourceIds.logout_dismiss, composer, i);
+    }
+
+    /**
+     * Shared body of the confirm and dismiss labels; only the key, the trace text and the string
+     * resource differ between them. (i & 17) != 16 is false only when bit 4 is set and bit 0 is
+     * clear, for example 16 or 18; 17 gives true.
+     */
+    private static Unit buttonLabel(int key, String traceInfo, int labelRes, r composer, int i) {
         if (composer.r((i & 17) != 16, i & 1)) {
-            if (t.j()) {
-                t.m(2132465087, i, -1, "com.renmero.mobile.android.feature.settings.ui.view.ComposableSingletons$LogoutDialogKt.lambda$2132465087.<anonymous> (LogoutDialog.kt:54)");
-            }
-            sd.h(androidx.compose.ui.res.h.c(ResourceIds.logout_confirm, composer, 0), null, 0L, null, 0L, null, null, null,
+            traceStart(key, i, traceInfo);
+            sd.h(androidx.compose.ui.res.h.c(labelRes, composer, 0), null, 0L, null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
+            traceEnd();
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
 
-    public static Unit lambda__5559050$lambda$2(w3 scope, r composer, int i) {
-        if (composer.r((i & 17) != 16, i & 1)) {
-            if (t.j()) {
-                t.m(-5559050, i, -1, "com.renmero.mobile.android.feature.settings.ui.view.ComposableSingletons$LogoutDialogKt.lambda$-5559050.<anonymous> (LogoutDialog.kt:60)");
-            }
-            // Same call as the confirm lambda except for the string resource, logout_dismiss.
-            sd.h(androidx.compose.ui.res.h.c(ResourceIds.logout_dismiss, composer, 0), null, 0L, null, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
+    private static void traceStart(int key, int changed, String traceInfo) {
+        if (t.j()) {
+            t.m(key, changed, -1, traceInfo);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void traceEnd() {
+        if (t.j()) {
+            t.l();
+        }
     }
 
     /**
@@ -79,9 +84,7 @@
 
     public static Unit lambda_2128778794$lambda$4(r composer, int i) {
         if (composer.r((i & 3) != 2, i & 1)) {
-            if (t.j()) {
-                t.m(-2128778794, i, -1, "com.renmero.mobile.android.feature.settings.ui.view.ComposableSingletons$LogoutDialogKt.lambda$-2128778794.<anonymous> (LogoutDialog.kt:72)");
-            }
+            traceStart(-2128778794, i, "com.renmero.mobile.android.feature.settings.ui.view.ComposableSingletons$LogoutDialogKt.lambda$-2128778794.<anonymous> (LogoutDialog.kt:72)");
             DialogItem.DialogStyle dialogStyle = DialogItem.DialogStyle.NORMAL;
             // Stored once in the composer slot, so LogoutDialogByState gets the same function
             // object on every pass.
@@ -92,9 +95,7 @@
             }
             // The style is fixed at NORMAL here; the third argument is the changed value 54.
             LogoutDialogKt.LogoutDialogByState(dialogStyle, (Function1) onDismiss, composer, 54);
-            if (t.j()) {
-                t.l();
-            }
+            traceEnd();
         } else {
             composer.N();
         }
